Add an optional upper limit on how long a realtime shutdown may take. Today every stage has its own fixed wait, and the destination writer's wait repeats for as long as its queue shrinks. Stopping can therefore take many minutes with no way to bound it, and a service manager may kill the process first, before the later stages are stopped in order. A program should be able to give a total time before shutting down. An early stuck stage must not use up the time the destination needs to drain. Without a limit, shutdown must behave as it does now.

Shutdown stops the stages in the order data flows, and each stage has a wait of its own written into the code. The reader gets 10 seconds, the offer of the end-of-input sentinel gets 10, and the processor, the interval timer and the minute timer get 60 each. The writer gets 10 and then rounds of 150, and the status writer gets 30. Each number is reasonable alone, but nothing ties them together.

If every stage is slow, those waits add up to 200 seconds before the destination writer is waited on at all. The writer's first wait and a single round bring that to 360, and the status writer makes it 390. The writer loop also has no cap on its rounds: as long as the queue is smaller after a round than before it, another 150 seconds follow.

That patience is right when nobody is in a hurry, since it gives queued events every chance to leave. It is wrong when something outside the process has its own stop timeout. If the process is killed while shutdown still waits on a stuck processor, the destination never gets its orderly close. The program knows how long it has, so the limit has to come from the caller.

The obvious solution is one deadline, with every wait cut to the time left before it. I reject that form because the stages run one after another. With a limit of 60 seconds, a stuck reader and processor could use the whole minute, and the timers and the writer would then be cancelled after no wait at all. The limit would be kept, but exactly the stage whose time matters most would pay for it.

So I give each stage a point in the limit by which it must have ended, as a percentage of the whole: reader 15, processor 45, interval timer 50, minute timer 55, destination 90, status writer 100. These are end points rather than allowances, so time an early stage does not use passes to the stages after it. A healthy reader that stops at once leaves its 15 percent to the processor. The destination keeps at least the stretch from 55 to 90 percent, however badly the waits before it go.

Making the individual timeouts configurable is the other option the code suggests. It would expose a handful of numbers whose sum the caller still has to work out, and the repeated writer round would remain unbounded. A single total is what an operator actually knows, and the split between stages belongs with the code that understands their order.

The arithmetic goes into a small clock created when shutdown takes the lock. It copies the limit at that moment, so a later call to the setter cannot shift a shutdown already in progress. It measures with System.nanoTime, which a change of wall-clock time does not disturb. For a stage and its usual wait in seconds it returns milliseconds: the usual wait, or the time left to the stage's end point if that is shorter, never below zero. The limit therefore only shortens waits and never lengthens one.

Take a limit of 60 seconds with a stuck reader and a stuck processor. Today the reader uses 10 seconds and, once the sentinel is accepted, the processor uses 60. With the limit the reader's end point is 9 seconds, so it waits 9 instead of 10. The processor's end point is 27 seconds, so it gets 18. If both timers then end promptly, the destination starts at about 27 seconds and may run to 54.

Continue that example with 500 events queued and the writer slow. The first wait takes its full 10 seconds and reaches 37. The next round is min(150, 17), which reaches 54. Suppose 200 events remain. Under the present condition the queue has shrunk, so another 150 seconds begin. Under the new one no time is left for the destination, the loop ends, and the status writer still has up to 6 seconds.

The loop needs that extra condition and not just a shorter get. Once the destination's time is gone, each get would return immediately with a timeout, and a queue that keeps shrinking would hold the loop in a tight spin past the limit. When no limit is set, the clock returns 150000 milliseconds for a round, so the added condition is always true and the loop ends exactly when it does now.

A wait of zero is safe in the other places. CompletableFuture.get with no time left still returns the result of a finished stage, and throws TimeoutException only for an unfinished one, which is the path the existing handlers already deal with. The sentinel offer is held to the processor's end point as well, because otherwise a full queue could add 10 seconds outside the limit. I leave the second waits after a cancel alone: a cancelled CompletableFuture answers get at once, so they cost no time.

The limit covers waits, not calls. source.close() runs on the calling thread, and if it blocked, no timeout here could interrupt it. I say so in the setter's comment rather than promise a hard stop. Moving such calls onto another thread would change how they fail, which goes well beyond this option.

Zero means no limit and is the default. The program already starts this object and calls its shutdown, and it sets no limit, so those calls keep the waits they have. A negative limit is a mistake and gets an IllegalArgumentException. The field is volatile because the thread that sets it need not be the one that runs shutdown. The comments that state the reader's 10 seconds and the writer's 150 second rounds as fixed have to become upper bounds.

A test should use a source whose reader ignores close and a processor that never finishes, set a limit of a few seconds, and check that shutdown returns close to that limit and that the destination was still closed and given time. A second case should have a destination whose queue shrinks at every query but whose writer never ends, which pins the loop's new exit. A third should check that a negative limit is refused. For the default, it is enough to check that a reader needing longer than a short limit would allow, but less than 10 seconds, still ends normally.

@@ -6,7 +6,9 @@
  * shutdown stops the stages in the order data flows: it closes the source and waits for the
  * reader, sends end-of-input to the processor, stops both timers, closes the destination, and last
  * stops the optional status writer. Each stage gets a timed wait, then a cancel and a short second
- * wait, so one stuck stage only delays the stages after it. shutdown reads the futures that start
+ * wait, so one stuck stage only delays the stages after it. setShutdownLimit can put an upper
+ * limit on these waits taken together; each stage then has to end by its own share of the limit,
+ * so a stuck stage cannot use up the time of the stages after it. shutdown reads the futures that start
  * assigns, so it can only run after start has launched them.
  */
 package com.beldelia.easysmf;
@@ -171,19 +173,102 @@
 	 */
 	private Object shutdownLock = new Object();
 	
+	/**
+	 * Limit for all the waits of one shutdown together, in nanoseconds. Zero means no limit, each
+	 * stage then has just its own fixed wait. Volatile because shutdown may run on another thread
+	 * than the one that set the limit.
+	 */
+	private volatile long shutdownLimitNanos = 0;
+	
+	/**
+	 * Limits the total time shutdown waits for the stages to end. Stages that are still running
+	 * when their share of the limit is used up are cancelled, so events that are still queued
+	 * then may not be written. The limit only ever shortens the normal waits. It does not cover
+	 * the time a close call on the source or a destination itself takes.
+	 * 
+	 * A shutdown that is already running keeps the limit it started with.
+	 * 
+	 * @param limit the total time to wait, or zero for no limit, which is the default
+	 * @param unit the unit of limit
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setShutdownLimit(long limit, TimeUnit unit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Shutdown limit must not be negative: " + limit);
+		}
+		shutdownLimitNanos = unit.toNanos(limit);
+	}
+	
+	/**
+	 * The stages in the order they are stopped, each with the percentage of the shutdown limit
+	 * by which it has to end. Time that a stage does not use passes to the stages after it. The
+	 * destination has the largest share because it may have a queue of events to send.
+	 */
+	private enum Stage
+	{
+		READER(15),
+		PROCESSOR(45),
+		INTERVAL(50),
+		MINUTE(55),
+		DESTINATION(90),
+		STATUS(100);
+		
+		final int endPercent;
+		
+		Stage(int endPercent)
+		{
+			this.endPercent = endPercent;
+		}
+	}
+	
+	/**
+	 * Measures one shutdown against the limit that was set when it began.
+	 */
+	private static class ShutdownClock
+	{
+		private final long limitNanos;
+		private final long started = System.nanoTime();
+		
+		ShutdownClock(long limitNanos)
+		{
+			this.limitNanos = limitNanos;
+		}
+		
+		/**
+		 * Returns the milliseconds to wait for a stage: its normal wait in seconds, or the time
+		 * left until the stage has to end if that is shorter. Zero if no time is left.
+		 */
+		int waitMillis(Stage stage, int seconds)
+		{
+			long wait = TimeUnit.SECONDS.toMillis(seconds);
+			if (limitNanos > 0)
+			{
+				// Divide first, a very large limit would overflow otherwise
+				long left = limitNanos / 100 * stage.endPercent - (System.nanoTime() - started);
+				wait = Math.max(0, Math.min(wait, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+			return (int) wait;
+		}
+	}
+	
 	public void shutdown() throws InterruptedException, IOException
 	{
 		synchronized (shutdownLock)
 		{
+		ShutdownClock clock = new ShutdownClock(shutdownLimitNanos);
+		
 		// shutdown reader - close source
 		try // Reader
 		{	
-			// Closing the source is what ends the reader, so it is waited on for 10 seconds; only
-			// if it is still running is it cancelled and given another 10 seconds.
+			// Closing the source is what ends the reader, so it is waited on for 10 seconds, or
+			// less under a shutdown limit; only if it is still running is it cancelled and given
+			// another 10 seconds.
 			source.close();
 			try
 			{
-				readerF.get(10, TimeUnit.SECONDS);
+				readerF.get(clock.waitMillis(Stage.READER, 10), TimeUnit.MILLISECONDS);
 			}
 			catch (TimeoutException e) { }
 	
@@ -209,7 +294,9 @@
 			{
 				// The sentinel is only offered once the reader has stopped, so no more records
 				// follow it; the offer waits up to 10 seconds for room.
-				processorT.offer(ProcessorThread.ENDOFINPUT, 10, TimeUnit.SECONDS);
+				// Under a shutdown limit this wait counts towards the processor's share.
+				processorT.offer(ProcessorThread.ENDOFINPUT, 
+						clock.waitMillis(Stage.PROCESSOR, 10), TimeUnit.MILLISECONDS);
 			}
 		}
 		catch (InterruptedException e1)
@@ -224,7 +311,7 @@
 				logger.info("Waiting for processing thread to finish");
 				// The processor gets up to 60 seconds to drain before it is cancelled; after a
 				// cancel the second get throws CancellationException right away.
-				processorF.get(60, TimeUnit.SECONDS);
+				processorF.get(clock.waitMillis(Stage.PROCESSOR, 60), TimeUnit.MILLISECONDS);
 			}
 			catch (TimeoutException e)
 			{
@@ -255,7 +342,7 @@
 		{ 
 			try
 			{
-				intervalF.get(60, TimeUnit.SECONDS);
+				intervalF.get(clock.waitMillis(Stage.INTERVAL, 60), TimeUnit.MILLISECONDS);
 			}
 			catch (TimeoutException e)
 			{
@@ -283,7 +370,7 @@
 		{
 			try
 			{
-				minuteF.get(60, TimeUnit.SECONDS);
+				minuteF.get(clock.waitMillis(Stage.MINUTE, 60), TimeUnit.MILLISECONDS);
 			}
 			catch (TimeoutException e)
 			{
@@ -325,16 +412,16 @@
 		{
 			try 
 			{
-				// wait for 10 seconds and see if writerF is done
+				// wait for up to 10 seconds and see if writerF is done
 				// if not, log and wait again if queue is still shrinking
-				writerF.get(10, TimeUnit.SECONDS);
+				writerF.get(clock.waitMillis(Stage.DESTINATION, 10), TimeUnit.MILLISECONDS);
 			}
 			catch (TimeoutException e)
 			{
 				int prevQueueSize;
-				// Waits in 150 second rounds while the queue keeps shrinking; for example 500
+				// Waits in rounds of up to 150 seconds while the queue keeps shrinking; for example 500
 				// queued, then 200 after one round, loops again, but 200 again, or 0, ends the
-				// loop.
+				// loop. A shutdown limit ends it too, even if the queue is still shrinking.
 				int queueSize = dest.queueSize();
 				do
 				{
@@ -345,12 +432,13 @@
 					{
 						logger.info("Waiting for Splunk writer to end, {} in progress, {} queued...",
 								dest.inProgressCount(), dest.queueSize());
-						writerF.get(150, TimeUnit.SECONDS);
+						writerF.get(clock.waitMillis(Stage.DESTINATION, 150), TimeUnit.MILLISECONDS);
 					}
 					catch (TimeoutException e1) { };
 					
 					queueSize = dest.queueSize();
-				} while (prevQueueSize > 0 && queueSize < prevQueueSize && !writerF.isDone());
+				} while (prevQueueSize > 0 && queueSize < prevQueueSize && !writerF.isDone()
+						&& clock.waitMillis(Stage.DESTINATION, 150) > 0);
 				
 				// Queue not making progress, cancel it
 				if (!writerF.isDone())
@@ -403,7 +491,7 @@
 			{
 				try
 				{
-					errorWriterF.get(30, TimeUnit.SECONDS);
+					errorWriterF.get(clock.waitMillis(Stage.STATUS, 30), TimeUnit.MILLISECONDS);
 				}
 				catch (TimeoutException e)
 				{
